Two tag tests build the server's tag catalogue with their own near-identical loops, one with explicit puts and one with Map.of copies. Each new tag test would repeat the setup, and the two copies could drift in how tags are shaped. One shared way to seed it is wanted.

Both tagsChosenAndShown and commonFeaturesOfTwoUsersThenEditTags fill the same "运动" category of server.bProfile.tagCatalogue. The first builds six tags by creating a HashMap and putting "id" and "title" into it. The second builds three tags by wrapping Map.of("id", i, "title", "运动" + i) in a new HashMap. The result is the same in both: a list of mutable maps with an Integer id from 1 up to a count and a title of "运动" followed by that id. Only the count differs, and the spelling of the setup.

I want one private helper that takes the count and seeds the catalogue. I keep the explicit-put style because it is the more readable of the two, and it gives a mutable HashMap just as both copies do now, so any server code that changes these maps behaves as before. Passing the whole list in, or returning it and leaving the put to the caller, would only move the duplication around. Every caller uses the same category name, so the helper can own it. I place the helper just before tagsChosenAndShown, next to its first user. That keeps the catalogue comment there true: six tags with ids 1 to 6 still end up in one category.

For example, sportsTags(6) gives maps with ids 1 to 6 and titles 运动1 to 运动6, exactly what the first loop makes. The later check "[1, 2, 3, 4, 6]" and the "运动4" title in tv_tag4 still rest on that. sportsTags(3) gives ids 1 to 3 and titles 运动1 to 运动3, the same as the Map.of version. So the common-feature grid still shows "运动2" for the shared tag 2, and the editor preselects [1, 2].

Nothing outside these tests calls the new helper, and no assertion changes. Each test keeps checking what it checks today. The server sees the same catalogue content in both tests.

@@ -325,19 +325,27 @@
         assertFalse(share.isFinishing());
     }
 
-    @Test
-    public void tagsChosenAndShown() {
-        Accounts.User user = loggedIn();
-        // Six tags with ids 1 to 6 are put in one category of the server catalogue; the editor
-        // shows one grid per category.
+    /**
+     * Puts tags with ids 1 to count, titled "运动" followed by the id, in the single "运动"
+     * category of the server catalogue.
+     */
+    private void sportsTags(int count) {
         java.util.List<java.util.Map<String, Object>> sports = new java.util.ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             java.util.Map<String, Object> tag = new java.util.HashMap<>();
             tag.put("id", i);
             tag.put("title", "运动" + i);
             sports.add(tag);
         }
         server.bProfile.tagCatalogue.put("运动", sports);
+    }
+
+    @Test
+    public void tagsChosenAndShown() {
+        Accounts.User user = loggedIn();
+        // Six tags with ids 1 to 6 are put in one category of the server catalogue; the editor
+        // shows one grid per category.
+        sportsTags(6);
         com.prilavia.meet.activity.EditTagActivity edit = start(com.prilavia.meet.activity.EditTagActivity.class, null);
         // getGridViews is a static accessor on the editor; the grid exists only after the
         // catalogue has loaded.
@@ -402,11 +410,7 @@
     public void commonFeaturesOfTwoUsersThenEditTags() {
         Accounts.User user = loggedIn();
         Accounts.User other = server.accounts.addUser("13900000009", "x", "小红");
-        java.util.List<java.util.Map<String, Object>> sports = new java.util.ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            sports.add(new java.util.HashMap<>(java.util.Map.of("id", i, "title", "运动" + i)));
-        }
-        server.bProfile.tagCatalogue.put("运动", sports);
+        sportsTags(3);
         // The two users share tag 2, one music item and the same city code, so three features are
         // in common.
         server.bProfile.tags.put(user.userId, new java.util.LinkedHashSet<>(java.util.List.of(1, 2)));
